When a viewer closes a reward video before earning the reward, nothing is recorded. We see that the ad started, but cannot tell how many people gave up or how far they got, so we cannot judge whether the ads are too long. Please have an early close reported to analytics, broken down by the same event options as the watch event, along with a rough range for how long the ad had been on screen. Closing an ad after the reward has arrived, or after a failed load, must not count. Unlocking should behave exactly as it does now.

The listener hears about three moments in the life of a reward video, but it only acts on two of them. A successful onCompleted stores the ad entity's position and sends rewardAdWatch with the handler's rewardAdEventOptions, and onSuccess resets that entity and runs the unlock callback. The third, onDismiss, has an empty body. If someone closes the video early, the only trace is a watch with no reward after it, and that looks the same as an app that was killed halfway through.

The dismissal alone does not say enough, because onDismiss takes no arguments. The SDK probably calls it whenever the ad goes away, including after a video watched to the end. Reporting every dismissal would mix finished ads with abandoned ones and make the number useless. The listener therefore has to remember whether an ad is on screen whose reward is still outstanding. AdDialogHandler passes a new RewardAdLoadCallback to each loadRewardVideoAd call, so plain instance fields are the right home for that state: it cannot leak from one ad request into the next.

I use one boolean, awaitingReward, plus a start time. A successful onCompleted turns the flag on, right after rewardAdWatch is sent, so an early close can only follow a counted watch. onSuccess turns it off before it runs the unlock callback, so the reward is already settled whatever that callback goes on to do. onDismiss returns at once when the flag is off, and otherwise clears it before reporting. That covers the unwanted cases without separate handling: a failed load never sets the flag, a rewarded ad has already cleared it, and a second dismissal of the same ad finds nothing left to report.

I could have inferred the early close from the entity kept in SharedViewModel, since onSuccess resets it. That model is shared across the activity, though, and other code probably changes it around the time the store screen resumes, so the answer would depend on which of the two ran first. A private flag depends only on the order of this listener's own callbacks. I also leave the entity and the unlock callback alone in onDismiss, because the request is to measure early closes and not to change what they lead to.

Two events go out on an early close. rewardAdClose carries rewardAdEventOptions exactly as rewardAdWatch does, so the two can be divided option by option. rewardAdCloseTime carries the time on screen as a key and a value. I keep them apart because I do not want to assume anything about the type of the options field or try to append to it. The time goes out as one of four ranges, since raw seconds would scatter the reports over dozens of distinct values. I measure with System.nanoTime, which a change to the device clock does not disturb.

Take an ad closed 7.4 seconds after it starts, with no reward. Today onDismiss does nothing and no event is sent. With the change the elapsed time divides down to 7 whole seconds, and rewardAdClose goes out together with rewardAdCloseTime, whose watched value is "5-14s". If onSuccess arrives first and the ad is closed at 31 seconds, nothing is sent from onDismiss, the same as now.

Since onDismiss does nothing at present, it cannot fail when the screen has gone away, and I want to keep that property. It checks the activity with AppHelper.assertValidRequest, as the failure branch of onCompleted already does, and skips the report when the check fails. Losing the odd event is better than handing the tracker a missing context. One point still has to be checked against the SDK: if it can deliver the reward after the dismissal, that ad would be counted as closed early although the unlock still runs.

Tests should pin down the callback orders: a successful completion then a dismissal reports once, a reward in between silences it, and a failed completion or a repeated dismissal adds nothing. The range helper is static and package-private, so its edges can be checked directly: 4 gives "under 5s", 5 and 14 give "5-14s", 15 and 29 give "15-29s", and 30 gives "30s or more".

@@ -2,7 +2,7 @@
  * Receives the ad SDK's reward-video results for one AdDialogHandler and reaches the fragment,
  * unlock callback, entity and event options through that handler's fields. onCompleted ends the
  * loading state and either arms the unlock or shows an error tip. onSuccess runs the unlock
- * directly.
+ * directly. onDismiss reports an ad that was closed before its reward came through.
  */
 package com.syronor.mood.ui.store;
 
@@ -20,7 +20,15 @@
 
 class RewardAdLoadCallback implements AdSdkApi.RewardVideoListener{
 
+     private static final long NANOS_PER_SECOND = 1000000000L;
+
      final AdDialogHandler adDialogHandler;
+
+     // True from the moment an ad is on screen until its reward arrives or it is closed.
+     private boolean awaitingReward;
+
+     // System.nanoTime() when the ad came on screen. Only meaningful while awaitingReward is true.
+     private long adShownAt;
 
 
     public RewardAdLoadCallback(AdDialogHandler adDialogHandler) {
@@ -39,6 +47,9 @@
             // has an entity to report.
             new ViewModelProvider(adDialogHandler.storeFragment.requireActivity()).get(SharedViewModel.class).setAdShowEntity(adDialogHandler.entity.getPosition());
             EventTracker.eventTrig(adDialogHandler.storeFragment.getContext(), "rewardAdWatch", adDialogHandler.rewardAdEventOptions);
+            // From here on the ad is waiting for either onSuccess or onDismiss.
+            awaitingReward = true;
+            adShownAt = System.nanoTime();
         } else if (AppHelper.assertValidRequest(adDialogHandler.storeFragment.getActivity())){
             if(NetworkUtils.isNetworkAvailable(adDialogHandler.storeFragment.getActivity())){
                 TipsDialog.create(adDialogHandler.storeFragment.getActivity(), adDialogHandler.storeFragment.getActivity().getString(R.string.not_ad_error));
@@ -58,6 +69,8 @@
     public void onSuccess() {
         // The stored ad entity is reset before the unlock runs.
         new ViewModelProvider(adDialogHandler.storeFragment.requireActivity()).get(SharedViewModel.class).resetAdShowEntity();
+        // The reward is in, so a later onDismiss is an ordinary close.
+        awaitingReward = false;
         if(adDialogHandler.adCallback != null){
             adDialogHandler.adCallback.success();
         }
@@ -66,7 +79,28 @@
 
     @Override
     public void onDismiss() {
+        // Failed loads, rewarded ads and repeated dismissals are not early closes.
+        if(!awaitingReward) return;
+        awaitingReward = false;
 
+        // The screen may be gone by the time the ad closes. The report is dropped then.
+        if(!AppHelper.assertValidRequest(adDialogHandler.storeFragment.getActivity())) return;
+
+        long watchedSeconds = (System.nanoTime() - adShownAt) / NANOS_PER_SECOND;
+        EventTracker.eventTrig(adDialogHandler.storeFragment.getContext(), "rewardAdClose", adDialogHandler.rewardAdEventOptions);
+        EventTracker.eventTrig(adDialogHandler.storeFragment.getContext(), "rewardAdCloseTime", "watched", watchedRange(watchedSeconds));
+    }
+
+    // Groups whole seconds into a few ranges, so that the reports stay easy to compare.
+    static String watchedRange(long seconds) {
+        if(seconds < 5){
+            return "under 5s";
+        }else if(seconds < 15){
+            return "5-14s";
+        }else if(seconds < 30){
+            return "15-29s";
+        }
+        return "30s or more";
     }
 
 
